The quiet-hours panel can be built in two ways, and only one of them loads the saved settings. If the panel is first built the other way, it shows the layout's default times and checkbox, and later requests return that same view, so the saved values never appear and new choices are not stored. The widget setup is also written out three times, so any layout change has to be repeated in step. However the panel is first built, it should show the saved settings and be able to save, with one setup to maintain. Stored keys, defaults and existing behaviour of the normal path must stay the same.

The panel has two methods that can turn the item_quiet_hours layout into a live view. One is bindView, which inflates, finds the widgets, attaches the listeners, opens the preferences and restores the saved state. The other is the private createView taking an Activity and a position. It does the same inflating and wiring but stops there, and its own comment admits that prefs and editor stay null afterwards.

That difference would be harmless if the two were independent, but they share rootView. Both begin by returning rootView when it is not null. So whichever runs first decides what the panel is for as long as that view is cached. If createView wins, bindView finds a non-null rootView, returns it at once and never reaches the lines that open the preferences. Nothing later makes up for the missing step.

The effect is quiet rather than loud. The comment on editor says the listeners check for null before writing, so a panel in that state does not crash when a time is picked. It simply does not store the choice. The start and end listeners put their hour and minute through this panel's editor, so the whole save path hangs on that one field having been set.

Take a concrete case. Suppose start_time holds "22:30", is_show holds true, and the layout's own start text is "23:00" with the box unchecked. Under the present lines, createView followed by bindView gives a view showing "23:00" and an unchecked box, with prefs and editor both null. With the new lines, createView already restores "22:30" and checks the box, and bindView then returns that same finished view.

The second example is the ordinary one: bindView runs first with the same stored values. Today it shows "22:30" and a checked box, and that is what it gives afterwards too. With an empty preferences file, getString falls back to the text already in the widget and getBoolean falls back to the checkbox's current state, so "23:00" and unchecked remain. That fallback has to survive exactly as it is.

I should be honest about how exposed this is. createView is private, so only this class can call it, and it probably has no caller at present. The trap is therefore latent. It is still worth closing, because the method looks like a legitimate entry point, and the first person to use it gets a panel that looks right and forgets everything.

The cause underneath is duplication. The seven findViewById lookups and the five listener attachments appear in createView, in bindViews and again in bindView. Two copies of the inflation sit beside them. With that much repeated text, it is easy for one copy to lack a step another has, which is precisely the case with the preferences. Adding a row to the layout today means touching three methods.

The smallest repair would be to paste the preference lines into createView as well. That closes the gap but makes the duplication worse, and the next divergence is only a matter of time. Deleting createView would also work, but I prefer to leave its signature alone and make it correct. So I want a single private method, prepareRootView, that owns the cache check, the inflation and everything after it, with createView and bindView both delegating to it.

Another option is to keep inflation and preference loading separate and have bindView load whenever prefs is null. I rejected that because it makes the wrong thing the condition. If rootView were ever reset while prefs stayed set, a freshly inflated view would be left with the layout's defaults. Tying the restore to the inflation means every new view gets its saved values, which is also how bindView behaves now.

bindViews already holds the lookups and attachments in the form I need: it works on rootView and leaves preferences alone. It can be the one copy, and its body does not have to change. Only its comment does, since it speaks of finding the widgets again and attaching the listeners again, while it will now also serve the first wiring.

Order matters in the preparation. The check listener is attached before the checkbox is restored, so setChecked fires ShowToggleListener when the saved state differs from the layout's. That listener restyles the rows and writes through the editor. I therefore keep the present sequence: wire the widgets, open the preferences and create the editor, restore the two times, then the checkbox. Attaching the listener after the restore would avoid the redundant save but would also lose the restyling.

I split the preference work into opening the file and restoring the widgets, because the two have different preconditions and the second must follow the first. The start and end times are restored by the same expression with a different widget and key, so a small helper, restoreSavedTime, takes both. The keys, the file name constant and the private mode are carried over untouched, which matters because the listener classes write the same keys as string literals.

For callers nothing changes in shape. The account settings listener keeps the panel in the static instance and reuses it, and the fields that the other classes reach through the panel keep their names and visibility. The class comment and the comment on editor both say the editor is created in bindView. That becomes false, so both need to describe the shared preparation instead.

A test should pin down the case that fails today: store a start time, an end time and the switch, build through createView, and expect the stored values on the widgets and a non-null editor. A second should check that bindView afterwards returns the very same view. A third should bind with empty preferences and expect the layout's own texts. Since createView is private, the first needs reflection. The bindView cases are reachable directly, though they still need an Android context.

@@ -1,10 +1,10 @@
 /*
  * Builds the quiet-hours settings panel: a checkbox plus start and end times, each with a row and
- * a button that open a picker. bindView inflates the layout once and wires the shared click and
- * check listeners. It then opens the private preferences and restores the saved times and checkbox
- * state. The listener classes read this panel's package-private fields and write back through the
- * editor created in bindView, so they save nothing until bindView has run. A static instance is
- * kept, and refreshContent clears it.
+ * a button that open a picker. prepareRootView builds the panel once, whichever method asks first:
+ * it inflates the layout, wires the shared click and check listeners, opens the private preferences
+ * and restores the saved times and checkbox state. The listener classes read this panel's
+ * package-private fields and write back through the editor created there, so they save nothing until
+ * the panel has been prepared. A static instance is kept, and refreshContent clears it.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
     private View endRow;
     CheckBox checkBox;
     /**
-     * Created in bindView from prefs and null until then; the listeners check for null before
-     * writing.
+     * Created from prefs while the panel is being prepared and null until then; the listeners
+     * check for null before writing.
      */
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
@@ -64,26 +64,28 @@
     }
   
     /**
-     * Inflates and wires the views the same way bindView does but does not load preferences, so
-     * prefs and editor stay null after it.
+     * Returns the same prepared view as bindView, with the saved settings restored and the editor
+     * ready for the listeners.
      */
     private View createView(Activity hostActivity, int position) {
+        return prepareRootView();
+    }
+
+    /**
+     * Builds the panel the first time it is asked for and returns the cached view after that, so
+     * preferences are read only once per view. Every method that hands out the view goes through
+     * here, so none of them can cache one whose settings were never loaded.
+     */
+    private View prepareRootView() {
         if (this.rootView != null) {
             return this.rootView;
         }
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.item_quiet_hours, null);
-        this.startButton = ((ImageButton) this.rootView.findViewById(R.id.start_pick));
-        this.endButton = ((ImageButton) this.rootView.findViewById(R.id.end_pick));
-        this.startText = ((TextView) this.rootView.findViewById(R.id.quiet_hours_start_text));
-        this.endText = ((TextView) this.rootView.findViewById(R.id.quiet_hours_end_text));
-        this.checkBox = ((CheckBox) this.rootView.findViewById(R.id.quiet_hours_checkbox));
-        this.startRow = this.rootView.findViewById(R.id.quiet_hours_start_row);
-        this.endRow = this.rootView.findViewById(R.id.quiet_hours_end_row);
-        this.startRow.setOnClickListener(this.clickListener);
-        this.endRow.setOnClickListener(this.clickListener);
-        this.startButton.setOnClickListener(this.clickListener);
-        this.endButton.setOnClickListener(this.clickListener);
-        this.checkBox.setOnCheckedChangeListener(this.checkListener);
+        bindViews();
+        // Restoring comes last: it needs the widgets and, because the check listener can fire and
+        // save, the editor as well.
+        openQuietHoursPrefs();
+        restoreSavedSettings();
         return this.rootView;
     }
  
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Finds every widget again in the already inflated rootView and attaches the listeners again.
-     * It requires a non-null rootView and does not touch preferences.
+     * Finds every widget in the already inflated rootView and attaches the shared listeners. This
+     * is the only copy of that wiring. It requires a non-null rootView and does not touch
+     * preferences.
      */
     private void bindViews() {
         this.startButton = (ImageButton) this.rootView.findViewById(R.id.start_pick);
@@ -132,53 +135,54 @@
         this.checkBox.setOnCheckedChangeListener(this.checkListener);
     }
 
-    private static TextView getStartText(QuietHoursPanel panel) {
-        return panel.startText;
-    }
-
-    @Override
-    public int indexOf(ViewRow row) {
-        return 0;
-    }
-
-    @Override
-    public View createView(int type, AsyncTaskState viewModel) {
-        return null;
-    }
-
-    @Override
-    public View bindView(Object $type, int position) {
-        // Later calls return the cached view, so preferences are read only on the first bind.
-        if (this.rootView != null) {
-            return this.rootView;
-        }
-        this.rootView = LayoutInflater.from(this.context).inflate(R.layout.item_quiet_hours, null);
-        this.startButton = ((ImageButton) this.rootView.findViewById(R.id.start_pick));
-        this.endButton = ((ImageButton) this.rootView.findViewById(R.id.end_pick));
-        this.startText = ((TextView) this.rootView.findViewById(R.id.quiet_hours_start_text));
-        this.endText = ((TextView) this.rootView.findViewById(R.id.quiet_hours_end_text));
-        this.checkBox = ((CheckBox) this.rootView.findViewById(R.id.quiet_hours_checkbox));
-        this.startRow = this.rootView.findViewById(R.id.quiet_hours_start_row);
-        this.endRow = this.rootView.findViewById(R.id.quiet_hours_end_row);
-        this.startRow.setOnClickListener(this.clickListener);
-        this.endRow.setOnClickListener(this.clickListener);
-        this.startButton.setOnClickListener(this.clickListener);
-        this.endButton.setOnClickListener(this.clickListener);
-        this.checkBox.setOnCheckedChangeListener(this.checkListener);
-        // the times and the switch are kept in the app's preferences file and shown again
+    /**
+     * Opens the app's preferences file, where the times and the switch are kept, and creates the
+     * editor that the listener classes write through.
+     */
+    private void openQuietHoursPrefs() {
         this.prefs = this.context.getSharedPreferences(ContactPrefs.PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // The editor exists before the checkbox is restored, because setChecked can fire
-        // ShowToggleListener, which writes through it.
         this.editor = this.prefs.edit();
-        // The saved text replaces the layout's text. When nothing is saved, the layout's own text
-        // is the default and stays.
-        this.startText.setText(this.prefs.getString(START_TIME_KEY, this.startText.getText().toString()));
-        this.endText.setText(this.prefs.getString(END_TIME_KEY, this.endText.getText().toString()));
+    }
+
+    /**
+     * Shows the saved times and switch in the widgets. bindViews and openQuietHoursPrefs must have
+     * run before it, because setChecked can fire ShowToggleListener, which writes through the
+     * editor.
+     */
+    private void restoreSavedSettings() {
+        restoreSavedTime(this.startText, START_TIME_KEY);
+        restoreSavedTime(this.endText, END_TIME_KEY);
         // The check listener is already attached here. So a saved state that differs from the
         // layout's default fires ShowToggleListener, which restyles the rows and saves the same
         // value again.
         this.checkBox.setChecked(this.prefs.getBoolean(SHOW_KEY, this.checkBox.isChecked()));
-        return this.rootView;
+    }
+
+    /**
+     * Replaces the layout's text with the one saved under key. When nothing is saved, the layout's
+     * own text is the default and stays.
+     */
+    private void restoreSavedTime(TextView timeText, String key) {
+        timeText.setText(this.prefs.getString(key, timeText.getText().toString()));
+    }
+
+    private static TextView getStartText(QuietHoursPanel panel) {
+        return panel.startText;
+    }
+
+    @Override
+    public int indexOf(ViewRow row) {
+        return 0;
+    }
+
+    @Override
+    public View createView(int type, AsyncTaskState viewModel) {
+        return null;
+    }
+
+    @Override
+    public View bindView(Object $type, int position) {
+        return prepareRootView();
     }
 
     @Override
